Inserting and updating an article each build the same escaped copy of the ClsArticle with an identical 22-argument constructor call, then escape it. The two copies must be kept in step by hand: if a field is added, or the order is wrong in one of them, the insert and the update silently write different data. The copy-and-escape step should live in one place, and behaviour should stay exactly as it is.

Right now addArticle and updateArticle each open the database, return false if that fails, and then build article_aux. They do it by passing every getter of the incoming ClsArticle, from get_id through getShow_inarticle, to the full ClsArticle constructor. Each then calls formatSpecialCharsSQL on the copy. Both methods need this because they put the values between single quotes in hand-built SQL, and neither should change the caller's object. The two constructor calls are character-for-character duplicates. That is the weakness. The argument order is positional, so a slip in one copy swaps fields without any compile error, and only that one write path is affected.

I will pull the copy and the escape into a single private static helper that takes the caller's article and returns the escaped copy. Both methods assign article_aux from it. I make it static, as sqlValue already is, because it uses no state of the controller. A static helper also makes it clear that it only touches ClsArticle. I considered dropping the copy and escaping the caller's object in place, which would be shorter. That would change what ConexionUtil sees after the call, though, so it is not a pure refactor. The other option was to route escaping through sqlValue, as the category and notify writes do. That changes the stored text for articles, which saved rows may rely on, so I leave it alone. The cursor-to-article mapping shared by getArticles and getArticle is a separate duplication, and I keep it out of this change.

Order of operations stays the same. openDB still runs first, and the null-connection early return still happens before any copying. A null article still throws at the same point, just inside the helper now. The SQL text that follows in each method is untouched, so the INSERT column order and the UPDATE SET list do not move. The comments need care. The sentence explaining why the article is copied field by field now belongs on the helper. The escaping-before-concatenation note stays in addArticle. The updateArticle comment that refers to the same escaping step has to be reworded so it still holds.

Take an article whose title contains a single quote, with order_num 3 and show_inarticle 1. Today addArticle copies it, escapes the copy, writes the escaped title and the unquoted 3 and 1, and the caller's title still holds the original quote afterwards. With the helper, the same copy is built from the same getters in the same order. The same formatSpecialCharsSQL result goes into the statement, 3 and 1 are still written unquoted, and the caller's object is still left untouched. For updateArticle with the same article, the WHERE id clause and the six SET values come from the helper's copy exactly as they come from the inline copy today.

A test should insert and then update an article whose text contains quotes. It should check that the stored row matches what formatSpecialCharsSQL produces, and that the ClsArticle passed in is unchanged after each call. That pins down the no-mutation promise the helper now carries for both paths.

@@ -65,13 +65,12 @@
 
     }
 
-    public boolean addArticle(ClsArticle article, int category_id) {
-
-        SQLiteDatabase mdb = super.openDB(1);
-        if (mdb == null) return false;
-
-        // The article is copied field by field so that formatSpecialCharsSQL works on the copy and
-        // not on the caller's object.
+    /**
+     * The article is copied field by field so that formatSpecialCharsSQL works on the copy and
+     * not on the caller's object. The copy is meant for values written between single quotes.
+     */
+    private static ClsArticle escapedCopy(ClsArticle article) {
+
         ClsArticle article_aux = new ClsArticle(article.get_id(), article.getId(), article.getTitle(),
                 article.getSefriendly(), article.getEquipo_local(), article.getEquipo_visitante(),
                 article.getTeam1(), article.getTeam2(), article.getGoals(),
@@ -80,9 +79,20 @@
                 article.getBody(), article.getImage_caption(), article.getImage(), article.getOrder_num(),
                 article.getShow_inarticle());
 
+        article_aux.formatSpecialCharsSQL();
+
+        return article_aux;
+
+    }
+
+    public boolean addArticle(ClsArticle article, int category_id) {
+
+        SQLiteDatabase mdb = super.openDB(1);
+        if (mdb == null) return false;
+
         // Escaping must happen before the text is concatenated below, because these values are
         // written between single quotes.
-        article_aux.formatSpecialCharsSQL();
+        ClsArticle article_aux = escapedCopy(article);
 
         // Values are positional, so their order must match the column order of tbl_article: a null
         // first column, then category_id, then the article fields. order_num and show_inarticle
@@ -115,17 +125,8 @@
         SQLiteDatabase mdb = super.openDB(1);
         if (mdb ==  null) return false;
 
-        ClsArticle article_aux = new ClsArticle(article.get_id(), article.getId(), article.getTitle(),
-                article.getSefriendly(), article.getEquipo_local(), article.getEquipo_visitante(),
-                article.getTeam1(), article.getTeam2(), article.getGoals(),
-                article.getGoles_local(), article.getGoles_visitante(), article.getReferee(), article.getIncidents(),
-                article.getTags(), article.getAuthor(), article.getCategory_object(), article.getAbstract_(),
-                article.getBody(), article.getImage_caption(), article.getImage(), article.getOrder_num(),
-                article.getShow_inarticle());
-
-        // Same escaping step as in addArticle, applied to the copy before it goes into the quoted
-        // SET values.
-        article_aux.formatSpecialCharsSQL();
+        // Same escaped copy as in addArticle, built before it goes into the quoted SET values.
+        ClsArticle article_aux = escapedCopy(article);
 
         boolean result = super.exeDML(mdb, "UPDATE tbl_article SET sefriendly='"+article_aux.getSefriendly()+"', " +
                 "goles_local='"+article_aux.getGoles_local()+"', "+
